The date picker lets the user confirm any day at all. An application that needs, say, a booking between two dates can only check after OK has sent the date and then ask again. Let an application give the picker an earliest day, a latest day, both or neither. The picker should show the range, keep year, month and programmatic changes inside it, stop the year buttons at its ends, and refuse OK on a day outside it, moving instead to the nearest allowed day. A reversed range is a programming error. Pickers without a range must behave as today.

Today the panel has no notion of an allowed range. The OK branch of actionPerformed passes cal.getSelectedDate() straight to dateSelected, and setYear and setMonth accept any number. An application that needs a bounded date therefore learns of a bad choice only after the picker has announced it, and has to explain and ask again. The picker is the place where the choice is made, so the rule belongs here.

Three routes lead to a date in this panel: the caller's setDate, the month and year changes, and a click on a day in the calendar. The first two run through this class and can be corrected on the way. The third happens inside ScsCalendar, which I leave alone, so OK has to be the gate for clicked days. Greying out forbidden cells would be nicer, but it needs a change in the calendar class and is a separate job.

The public entry is one method, setDateLimits, taking both ends, with null for an open side. I prefer that to two separate setters because moving a range from one year to another through two calls in the wrong order passes through a state where the earliest day lies after the latest. With both ends given together, a reversed pair is always a mistake, and IllegalArgumentException before anything is stored is the honest answer. Equal ends are fine and leave one allowed day.

GregorianCalendar is mutable, and this class already hands calendars around by reference, with fillCalendar changing the object it is given. So the limits are kept as clones. Otherwise a caller who reuses its calendar object after the call would silently move the range.

Comparison has to be by day. A new GregorianCalendar carries the current time, so comparing instants would reject the last allowed day whenever the selected object holds a later hour than the limit. compareDays looks at year, then month, then day of month, and ignores the rest. The "<" button can also step below year 1, where lenient handling turns year 0 into 1 BC with a YEAR field of 1. getYearNumber maps that back to 0 so that the order stays right.

When a date is outside, limitDate writes the day of the violated limit into that same object and returns true. Working in place fits what setDate already documents, and it leaves the time of day as the caller had it. The day is set to 1 before year and month change, the same precaution that setMonth and setYear take. If no limit is set, both tests short-circuit and the object is not touched.

setMonth and setYear end in the same block: ask for the number of days, clamp, fill. Both now need the range check after the clamp, and I do not want it written twice, so that tail becomes showDate. The labels need care. The two setters write the requested number into a label first, and that stays, so an unlimited picker shows what it shows now. Only when limitDate reports a move are both labels rewritten, because a year step can now change the month as well.

Take a range from 10 March 2024 to 20 June 2025, with 15 September 2024 selected, and press ">". Under the present lines the year becomes 2025, September has 30 days, 15 fits, and the calendar fills with 15 September 2025, which is past the end. Under the new lines the same date is built, compareDays finds it later than the latest day, and the picker shows 20 June 2025 with both labels agreeing. In the same range, choosing January while 12 May 2024 is selected gives 12 January 2024 today and 10 March 2024 afterwards.

The alternative for those steps is to refuse them and stay put. I decide against it because a user in September 2024 would then be unable to reach 2025 with ">" even though half of that year is allowed. With the year buttons, moving to the nearest allowed day always makes progress in the direction asked for. The range greys a year button only when the displayed year has reached the year of the limit, since one more step could not lead to another year.

That ties button state to two conditions, the open month list and the range. setMonthSelect currently sets all three buttons from its own argument, so closing the list would switch a year button back on at the end of the range. I gather the decision in updateButtons, which reads dmonth.isVisible() and the limits. setMonthSelect calls it after changing the visibility, and setDate and showDate call it after filling. Without limits the result is exactly !sel, as now.

On OK, a clicked day such as 5 July 2025 in that range is not sent. The panel beeps, shows 20 June 2025 and waits. Sending the corrected day at once would be shorter, but the listener would then receive a date the user never saw. A second OK sends it. A null selection skips the check and goes to the listeners as before, and Cancel is unaffected. getDate still reports whatever is selected, so it can return a forbidden day between the click and OK; its comment says so.

A beep with no explanation is poor, so the range appears in a label under the OK and Cancel buttons: both ends with a dash, or "From" or "To" with a single one. The format is the locale's medium date, which spells out the year; a short one may leave the century in doubt. setBounds ignores the requested size and computes its own, so it adds one more labelh while there is a limit, and setSize(getSize()) is enough to make the panel take its new height. Whether a medium pair fits the calendar's width in every locale still has to be checked on screen.

The known use in the program, ScsGDate, creates the picker with the empty constructor, adds itself as a listener and calls setDate. It sets no limits, so its setDate call fills the same labels and the same calendar as before, and the panel keeps its height. If that container later sets a range, it probably has to allow for the taller panel, since its own sizing may rest on the present one.

Tests should pin the boundaries: the earliest and latest days themselves are accepted at any time of day, and the days next to them on the outside are moved. They should cover a one-sided range, a reversed pair that throws and leaves the old range in force, and a caller changing its own calendar after setting limits. They should also check that opening and closing the month list at the last allowed year leaves ">" disabled, that OK on an outside day calls no listener, and that null for both ends restores the old height and free stepping.

@@ -5,6 +5,9 @@
  * length of the new month and refill the calendar. OK sends the selected date to every registered
  * DateListener, and Cancel sends null. While the month list is open, the year and OK buttons are
  * disabled; picking a month or losing focus closes it.
+ * setDateLimits gives the picker an earliest and a latest day. Dates set from outside or reached
+ * through the month and year controls are then moved into that range, and OK on a day outside it
+ * selects the nearest allowed day instead of sending the date.
  */
 package fws.ifisd.scs.awt;
 
@@ -20,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -46,6 +50,17 @@
      */
     private int year;
     private int month;
+
+    /**
+     * Own copies of the earliest and latest allowed day; null means no limit on that side. Only
+     * year, month and day count, the time of day is ignored.
+     */
+    private GregorianCalendar mindate = null;
+    private GregorianCalendar maxdate = null;
+    /**
+     * Shows the limits in an extra row under the buttons, visible only while there is a limit.
+     */
+    private Label limitlbl = new Label();
 
     private Label monthlbl = new Label();
     private Rectangle cbounds = new Rectangle();
@@ -141,6 +156,14 @@
         cancelbutt.setSize(buttw, butth);
         cancelbutt.setLocation(okbutt.getBounds().x + okbutt.getBounds().width + 5, okbutt.getBounds().y);
         cancelbutt.addActionListener(this);
+
+	 //Setup the limits label, which stays hidden until a limit is set.
+	 //
+        limitlbl.setFont(buttfont);
+        limitlbl.setSize(getBounds().width - 10, labelh);
+        limitlbl.setAlignment(Label.CENTER);
+        limitlbl.setLocation(5, okbutt.getBounds().y + okbutt.getBounds().height + 5);
+        limitlbl.setVisible(false);
 		
 	 //Setup the month drop list.
 	 //
@@ -166,13 +189,23 @@
         this.add(yminusbutt);
         this.add(monthlbl);
         this.add(mdropbutt);
+        this.add(limitlbl);
     }
 
     public void actionPerformed(ActionEvent e) {
 		
         if (e.getSource() == okbutt) {
 			
-            dateSelected(cal.getSelectedDate());
+            GregorianCalendar cdate = cal.getSelectedDate();
+
+            // The calendar lets the user click any day, so the limits are checked here. A day
+            // outside them is not sent; the nearest allowed day is shown for the user to confirm.
+            if (cdate != null && limitDate(cdate)) {
+                getToolkit().beep();
+                setDate(cdate);
+            } else {
+                dateSelected(cdate);
+            }
 			
         } else if (e.getSource() == cancelbutt) {
                 
@@ -239,8 +272,93 @@
         return cal;
     }
 
+    /**
+     * Returns the day selected in the calendar. A day the user has clicked but not yet confirmed
+     * with OK can lie outside the limits.
+     */
     public GregorianCalendar getDate() {
         return cal.getSelectedDate();
+    }
+
+    /**
+     * Compares year, month and day only. The result is negative, zero or positive when the first
+     * day is before, the same as or after the second.
+     */
+    private static int compareDays(GregorianCalendar first, GregorianCalendar second) {
+
+        int diff = getYearNumber(first) - getYearNumber(second);
+
+        if (diff == 0) {
+            diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+
+        if (diff == 0) {
+            diff = first.get(Calendar.DATE) - second.get(Calendar.DATE);
+        }
+
+        return diff;
+    }
+
+    private static GregorianCalendar copyDate(GregorianCalendar cdate) {
+
+        if (cdate == null) {
+            return null;
+        }
+
+        return (GregorianCalendar)cdate.clone();
+    }
+
+    private static String formatDay(GregorianCalendar cdate) {
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        // Without this a date from another time zone could be shown as the day before or after.
+        format.setTimeZone(cdate.getTimeZone());
+
+        return format.format(cdate.getTime());
+    }
+
+    /**
+     * Numbers the years without a gap, so that they can be compared: 1 BC is 0, 2 BC is -1. The
+     * "<" button can step down to such years.
+     */
+    private static int getYearNumber(GregorianCalendar cdate) {
+
+        int yr = cdate.get(Calendar.YEAR);
+
+        if (cdate.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - yr;
+        }
+
+        return yr;
+    }
+
+    /**
+     * Moves a date outside the limits to the nearest allowed day, keeping its time of day. Returns
+     * true if the date was changed.
+     */
+    private boolean limitDate(GregorianCalendar cdate) {
+
+        GregorianCalendar limit = null;
+
+        if (mindate != null && compareDays(cdate, mindate) < 0) {
+            limit = mindate;
+        } else if (maxdate != null && compareDays(cdate, maxdate) > 0) {
+            limit = maxdate;
+        }
+
+        if (limit == null) {
+            return false;
+        }
+
+        // Day 1 first, so that the old day cannot roll the new month over.
+        cdate.set(Calendar.DATE, 1);
+        cdate.set(Calendar.ERA, limit.get(Calendar.ERA));
+        cdate.set(Calendar.YEAR, limit.get(Calendar.YEAR));
+        cdate.set(Calendar.MONTH, limit.get(Calendar.MONTH));
+        cdate.set(Calendar.DATE, limit.get(Calendar.DATE));
+
+        return true;
     }
 
     void monthSelected(int mn) {
@@ -275,24 +393,84 @@
 	
     /**
      * Keeps the requested position but replaces the requested width and height with the size taken
-     * from the calendar.
+     * from the calendar, plus one more label row while the limits are shown.
      */
     public void setBounds(int x, int y, int width, int height) {
 
-        super.setBounds(x, y, cal.getBounds().width + 2,
-                    cal.getBounds().height + labelh + butth + 17);
+        int panelh = cal.getBounds().height + labelh + butth + 17;
+
+        if (mindate != null || maxdate != null) {
+            panelh += labelh;
+        }
+
+        super.setBounds(x, y, cal.getBounds().width + 2, panelh);
     }
 	
     /**
      * Updates both labels, then refills the calendar from the given object, which the calendar
-     * changes and keeps.
+     * changes and keeps. A date outside the limits is first moved, in that same object, to the
+     * nearest allowed day.
      */
     public void setDate(GregorianCalendar sdate) {
 	
-        setYearLabel(sdate.get(Calendar.YEAR));
-        setMonthLabel(sdate.get(Calendar.MONTH));
+        limitDate(sdate);
+        setDateLabels(sdate);
 		
         cal.fillCalendar(sdate);
+        updateButtons();
+    }
+
+    private void setDateLabels(GregorianCalendar cdate) {
+
+        setYearLabel(cdate.get(Calendar.YEAR));
+        setMonthLabel(cdate.get(Calendar.MONTH));
+    }
+
+    /**
+     * Sets the earliest and latest day that the picker accepts, both included. Null leaves that
+     * side open, and null for both removes the limits. The dates are copied and their time of day
+     * is ignored. A selected day outside the new limits moves to the nearest allowed day. The
+     * panel is one row taller while there is a limit.
+     * Throws an IllegalArgumentException, and keeps the old limits, if min is after max.
+     */
+    public void setDateLimits(GregorianCalendar min, GregorianCalendar max) {
+
+        if (min != null && max != null && compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+
+        mindate = copyDate(min);
+        maxdate = copyDate(max);
+
+        setLimitLabel();
+
+        GregorianCalendar cdate = cal.getSelectedDate();
+
+        if (cdate != null && limitDate(cdate)) {
+            setDate(cdate);
+        } else {
+            updateButtons();
+        }
+    }
+
+    private void setLimitLabel() {
+
+        String text = "";
+
+        if (mindate != null && maxdate != null) {
+            text = formatDay(mindate) + " - " + formatDay(maxdate);
+        } else if (mindate != null) {
+            text = "From " + formatDay(mindate);
+        } else if (maxdate != null) {
+            text = "To " + formatDay(maxdate);
+        }
+
+        limitlbl.setText(text);
+        limitlbl.setVisible(mindate != null || maxdate != null);
+
+        // setBounds works out the real size, so this makes room for the label or takes it back.
+        setSize(getSize());
+        repaint();
     }
 	
     /**
@@ -311,15 +489,7 @@
         cdate.set(Calendar.DATE, 1);
         cdate.set(Calendar.MONTH, mn);
 		
-        int numberofdays = ScsCalendar.getNumberOfDays(cdate);
-		
-        if(cday > numberofdays) {
-            cdate.set(Calendar.DATE, numberofdays);
-        } else {
-            cdate.set(Calendar.DATE, cday);
-        }
-
-        cal.fillCalendar(cdate);
+        showDate(cdate, cday);
     }
 
     private void setMonthLabel(int mn) {
@@ -349,8 +519,19 @@
             dmonth.setVisible(false);
 	    }
 		
-    	yminusbutt.setEnabled(!sel);
-        yplusbutt.setEnabled(!sel);
+        updateButtons();
+    }
+
+    /**
+     * Enables the year and OK buttons while the month list is closed. A year button also stays
+     * disabled when the year shown has reached the year of the limit on its side.
+     */
+    private void updateButtons() {
+
+        boolean sel = dmonth.isVisible();
+
+        yminusbutt.setEnabled(!sel && (mindate == null || year > getYearNumber(mindate)));
+        yplusbutt.setEnabled(!sel && (maxdate == null || year < getYearNumber(maxdate)));
         okbutt.setEnabled(!sel);
     }
 	
@@ -368,15 +549,30 @@
         cdate.set(Calendar.DATE, 1);
         cdate.set(Calendar.YEAR, yr);
 		
+        showDate(cdate, cday);
+    }
+
+    /**
+     * Last step of setMonth and setYear: cdate is day 1 of the new month and cday the day wanted
+     * in it. The day is clamped to the length of the month, then the date to the limits. Both
+     * labels are set again if the limits moved the date, as its month and year may have changed.
+     */
+    private void showDate(GregorianCalendar cdate, int cday) {
+
         int numberofdays = ScsCalendar.getNumberOfDays(cdate);
-		
+
         if (cday > numberofdays) {
             cdate.set(Calendar.DATE, numberofdays);
-	    } else {
+        } else {
             cdate.set(Calendar.DATE, cday);
-	    }
-
-	    cal.fillCalendar(cdate);
+        }
+
+        if (limitDate(cdate)) {
+            setDateLabels(cdate);
+        }
+
+        cal.fillCalendar(cdate);
+        updateButtons();
     }
 
     private void setYearLabel(int yr) {
